Product cards in the order-tracking add-products list show every price struck through, whether or not the product is on offer, so a normal price looks cancelled. When an offer is active, the card shows the percentage badge but never the regular price that the discount is measured against.

The price the customer pays should always appear without a line through it. During an active offer, the regular price should follow it in the same price text, smaller and struck through. Without an offer, only the current price should appear. Customers need this to read the cost and the saving correctly.

The init block calls productPrice?.showStrikeThrougth(true) once, when the holder is constructed, and the comment above that call admits that every price bound later is struck through regardless of the offer. prepareView then writes Methods.getCurrencyFormat(item.price) into that same view. The struck amount is therefore always the current price, which is the one amount that should never look cancelled. item.regularPrice is only passed to Validator.isDiscount and Methods.getPercentage, so its own value never reaches the card.

Take a product with price 85 and regularPrice 100, with offerType 0, and assume that Validator.isDiscount returns true for it. If getCurrencyFormat renders the amounts as $85.00 and $100.00, the present card shows $85.00 with a line through it, next to a visible badge that reads -15% if getPercentage returns 15. The customer sees a crossed-out price and no other amount. With the new binding, the price text is "$85.00 $100.00", where only $100.00 is struck through and drawn at 0.8 of the normal text size. The badge for this product does not change.

Now take a product with price 40 for which isDiscount returns false. Today its card shows $40.00 struck through with no badge beside it, which suggests an offer that does not exist. After the change it shows plain $40.00. This is probably the more common case in a product list, so correcting it matters as much as adding the regular price.

The smallest alternative is to keep the existing extension and call it with isOfferActive on each bind. That would fix the product without an offer, but during an offer it would still cross out the price being charged, and the regular price would still be missing. A second TextView for the regular price would be the other natural route. It needs an id in the layout, though, and I would have to check every layout this holder is inflated from. Spans let one TextView hold two amounts with different styling, so the feature can stay in the holder.

The strike-through set in init has to go, because a strike on the whole view would also cross out the current amount whatever the spans say. With that call removed, the import of showStrikeThrougth has no use here and goes as well. The price assignment has to move below the computation of isOfferActive, since it now depends on that value. Using the same value as the badge also means that the two cannot disagree: a card has either both a badge and a regular price, or neither.

Recycling is safe because productPrice?.text is assigned on every bind in both branches. The styling belongs to the text and not to the view, so a holder that moves from a discounted product to a regular one loses the second amount and its strike-through together. I put the current price first so that, if the view is narrow, the amount being charged is the last thing to be cut off. Whether the price view has room for both amounts still has to be checked on a small screen, and the reduced size of the regular price helps there.

Two assumptions deserve a look. Methods.getCurrencyFormat is called today with item.price, and I also pass it item.regularPrice. The two properties already go side by side into isDiscount and getPercentage, so they probably have the same type. I also rely on isDiscount to reject products without a meaningful regular price, as the badge already does. For callers nothing changes: AddProductsAdapter constructs the holder from a view, and the constructor keeps that signature.

A test should bind a discounted product and check that the text contains both formatted amounts, with the current one first. It should also check that the single StrikethroughSpan starts after the separating space and ends at the end of the text. A second bind of the same holder, this time with a product that has no active offer, should leave only the current price and no StrikethroughSpan. That second bind covers both the wrong strike-through of today and the recycling case.

@@ -7,6 +7,10 @@
 package com.allafen.alsuper.Modules.OrderTracking.Adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -18,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.allafen.alsuper.Common.Extension.setImageFromUrl
-import com.allafen.alsuper.Common.Extension.showStrikeThrougth
 import com.allafen.alsuper.Common.Helper.Methods
 import com.allafen.alsuper.Common.Helper.Validator
 import com.allafen.alsuper.Network.Models.Products.ProductModel
@@ -62,10 +65,6 @@
         likeCheckBox = view.findViewById<AppCompatCheckBox>(R.id.like_checkbox)
         containerLikell = view.findViewById(R.id.container_like_ll)
 
-        // The strike-through is applied once at construction, so every price bound later shows
-        // struck through whether or not an offer is active.
-        productPrice?.showStrikeThrougth(true)
-
     }
 
     /**
@@ -83,11 +82,15 @@
 
         secondFormat?.text = item.format
 
-        productPrice?.text = Methods.getCurrencyFormat(item.price)
+        // The last argument is true only when offerType equals 0; the result picks the price text
+        // and shows or hides the percentage text and its card together.
+        val isOfferActive = Validator.isDiscount(item.price, item.regularPrice, item.offerType == 0)
 
-        // The last argument is true only when offerType equals 0; the result shows or hides the
-        // percentage text and its card together.
-        val isOfferActive = Validator.isDiscount(item.price, item.regularPrice, item.offerType == 0)
+        // The strike-through lives in the text, not in the view, so a recycled holder drops it as
+        // soon as a product without an offer is bound.
+        productPrice?.text =
+            if (isOfferActive) getOfferPriceText(item)
+            else Methods.getCurrencyFormat(item.price)
 
         percentageDiscount?.visibility = if (isOfferActive) View.VISIBLE else View.GONE
         percentage_container_card?.visibility = if (isOfferActive) View.VISIBLE else View.GONE
@@ -105,4 +108,24 @@
         likeCheckBox?.isClickable = false
         likeCheckBox?.isChecked = item.isFavorite
     }
+
+    /**
+     * Price text for a product on offer: the current price first, then the regular price, smaller
+     * and struck through.
+     */
+    private fun getOfferPriceText(item: ProductModel): CharSequence {
+        val priceText = SpannableStringBuilder()
+        priceText.append(Methods.getCurrencyFormat(item.price))
+        priceText.append(" ")
+
+        // Both spans cover only the regular price, which runs from here to the end of the text.
+        val regularPriceStart = priceText.length
+        priceText.append(Methods.getCurrencyFormat(item.regularPrice))
+        priceText.setSpan(StrikethroughSpan(), regularPriceStart, priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(RelativeSizeSpan(0.8f), regularPriceStart, priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return priceText
+    }
 }
